A native ad can render with blank text. When an ad has no advertiser name, the headline view shows nothing even though the ad has a headline of its own. When it has no body text, an empty body view still takes up space and still accepts clicks. Ads without these fields should show no blank text.

Today `show` fills `ad_headline` with `nativeAd.getAdvertiserName()` and `ad_body` with `nativeAd.getAdBodyText()`, and does so without checking either string. Both strings come from the ad network and either can be empty or null for a given creative. For an ad whose advertiser name is empty, the headline view ends up blank. For an ad with no body text, `ad_body` keeps its place in the layout as an empty gap. It is also still added to `clickableViews`, so an invisible-looking region of the card reacts to taps.

For the headline I want a fallback rather than hiding the view. The native ad also exposes `getAdHeadline()`, which is the natural text for a title slot. So when the advertiser name is null or empty, the headline view gets that instead. When the advertiser name is present, nothing changes. For the body there is nothing sensible to fall back to, so the view is set to `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly does not matter for a re-show, because each `show` empties root and inflates fresh views, so an ad that has body text cannot inherit a GONE state. The existing CTA handling already toggles visibility based on the ad. The body follows the same pattern but uses GONE, so the layout collapses the gap.

The clickable list then has to respect that choice. The body is registered only when it is non-null and visible, so a hidden body is never handed to `registerViewForInteraction`. The comment above the list gains a sentence saying that a body view hidden for lack of text is left out. Its existing example of a headline-and-button layout still holds.

Take an ad with advertiser name "" and headline "Try it", and body "" in a layout that has headline, body and button. Today the headline shows "", the body shows "", and the list has three views. After the change the headline shows "Try it", the body is GONE, and the list has two views: headline and button. An ad with name "Acme" and body "Fast" renders exactly as before. A test should pin down both cases and a re-show that goes from no body text to some body text.

@@ -142,10 +142,19 @@
             holder.fl_logo_horn.addView(adOptionsView, 0);
         }
         if (null != holder.ad_headline) {
-            holder.ad_headline.setText(nativeAd.getAdvertiserName());
+            String headline = nativeAd.getAdvertiserName();
+            if (null == headline || headline.isEmpty()) {
+                // Some ads carry no advertiser name; the ad's own headline keeps the view from
+                // showing blank.
+                headline = nativeAd.getAdHeadline();
+            }
+            holder.ad_headline.setText(headline);
         }
         if (null != holder.ad_body) {
-            holder.ad_body.setText(nativeAd.getAdBodyText());
+            String body = nativeAd.getAdBodyText();
+            boolean hasBody = null != body && !body.isEmpty();
+            holder.ad_body.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+            holder.ad_body.setText(body);
         }
         if (null != holder.ad_call_to_action) {
             holder.ad_call_to_action.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -153,12 +162,12 @@
         }
 
         // Only the views the layout provides become clickable. For a layout with just a headline
-        // and a button, the list holds those two.
+        // and a button, the list holds those two. A body view hidden for lack of text is left out.
         List<View> clickableViews = new ArrayList<>();
         if (null != holder.ad_headline) {
             clickableViews.add(holder.ad_headline);
         }
-        if (null != holder.ad_body) {
+        if (null != holder.ad_body && holder.ad_body.getVisibility() == View.VISIBLE) {
             clickableViews.add(holder.ad_body);
         }
         if (null != holder.ad_call_to_action) {
